In the POS input row, whitespace counts as content. A field that holds only spaces is treated as filled in. So a row with spaces in one field and nothing in the other is rejected, and the user is asked for the second field, when it should be treated as empty. Leading and trailing spaces are also saved into the entity as part of the POS or reference number. A label string written as "A, B" shows its second tip and hint with a stray leading space. Entered values and labels should be taken without surrounding whitespace.

Today validateInput decides whether a field is filled by passing the raw `getText().toString()` of each EditText to `StringUtils.isEmpty`. That helper is probably the usual null-or-zero-length check, so a string of spaces is not empty to it. getUserEnter copies the same raw strings into `posEntity` through `setPosNo` and `setReferenceNo`. Nothing between the EditText and the entity removes whitespace.

This breaks the row's main rule, which the Chinese comment at the top of validateInput states: a row with both fields unfilled is valid, and a row with one field filled asks for the other. Take a POS field holding "  " and an empty reference field. The first check fails because "  " is not empty. The second check passes over the POS field for the same reason. The third check finds the reference field empty, shows its hint as a toast, focuses it and returns false. The user is asked to supply a reference number for a row they never meant to fill in. If getUserEnter is called with " P001 " and "R001", the entity receives " P001 " with the spaces included. That value is probably sent to a server later, where " P001 " and "P001" are different numbers.

The labels have the same problem. bindLabels splits `labels` on "," and uses each part as it stands for the tip TextView and as the argument to `hint_input_something`. With "终端号, 参考号" the second part is " 参考号". The reference tip and its hint start with a space, and because validateInput reuses the hint as toast text, the toast inherits the stray space too.

I want one idea of "the text of a field" that both validation and extraction share, with surrounding whitespace removed. I'll add two small private readers next to focusFirstInput. Each returns the text of its EditText with `trim()` applied, which is plain standard library. validateInput reads both values once into locals and runs its existing three checks on those locals, in the same order and with the same toasts and focus changes. getUserEnter writes the trimmed values into the entity. Routing both methods through the same readers means the value that passes validation is the value that gets stored. That matters because getUserEnter calls validateInput itself.

Another option is to keep the raw strings and switch to a blank-aware check. StringUtils may well offer one, but it is not called in this file, so I can't rely on it. Even with it, the stored value would still carry the padding, so trimming is needed in getUserEnter anyway. Once the text is trimmed, `StringUtils.isEmpty` already does the right thing, so I keep it. I don't want to trim in a TextWatcher or rewrite the EditText contents either. That would move the cursor while the user types and change what is on screen without any need.

For the labels, bindLabels will trim each of the first two parts into locals once and use those locals for both the tip text and the hint argument. The length rule stays exactly as it is: fewer than two parts still leaves the inputs unbound, as the existing comment warns, and parts after the second are still ignored. A part that trims to nothing, as in " ,B", gives an empty tip. That is no worse than today's single space. Deciding what to do with such a label string is a separate question. I'll extend the comment in bindLabels so it mentions "A, B" and the trimming. I'll also update the class header, so that nobody reading them believes the labels are used verbatim.

The prefill path stays as it is. `inputPosNo.setText(posEntity.getPosNo())` shows whatever the entity holds, so a padded value loaded from the server remains visible to the user. It gets normalised only when they confirm the row through getUserEnter. That is the least surprising behaviour for an editing screen.

Under the new code, the first example works like this. The POS field "  " trims to "", the reference field is "", both are empty, and validateInput returns true without a toast. getUserEnter then returns the entity holding two empty strings, the same result a truly untouched row gives today. For the second example, " P001 " and "R001" pass validation, and the entity receives "P001" and "R001". For a POS field of "P001" and a reference field of "   ", the reference trims to empty, so the reference hint toast appears and focus moves to that field. That is the same prompt an empty reference field produces today.

Callers see only these differences. AddTerminalNumberActivity calls validateInput, getUserEnter and focusFirstInput on each row, and those signatures do not change. It can now receive trimmed numbers, and a whitespace-only row counts as empty instead of blocking submission. The existing test expectations still hold. An untouched row validates as true, a half-filled row is rejected and getUserEnter returns null for it, and entered "P001" and "R001" come back unchanged. The Javadoc on getUserEnter has to say that the stored values are trimmed and that whitespace-only fields count as blank. The class header has to mention the trimming as well.

A test should cover three cases. The first is a POS field of spaces with an empty reference, which should validate as true and yield empty strings. The second is padded input such as " P001 " and " R001 ", which should come back as "P001" and "R001". The third is spaces in the reference field with a real POS number, which should still fail validation and return null from getUserEnter. A test constructing the view with "终端号, 参考号" should also check that the reference tip text has no leading space.

@@ -1,7 +1,8 @@
 /*
  * Row for entering a POS number and a reference number. The labels come from a comma-separated
  * string, and the values are prefilled from an entity. getUserEnter validates the two fields and,
- * when they are valid, writes them into that same entity and returns it.
+ * when they are valid, writes them into that same entity and returns it. Surrounding whitespace
+ * in the labels and in the entered values is ignored, so a field holding only spaces is blank.
  */
 package com.symelix.wealth.ui.widget;
 
@@ -42,36 +43,40 @@
     }
 
     private void bindLabels() {
-        // labels must contain at least two comma-separated parts. For example, "A,B" gives the
-        // tips A and B and hints built from hint_input_something, and any parts after the second
-        // are ignored. With fewer parts the input fields are never bound, and the methods below
-        // depend on them.
+        // labels must contain at least two comma-separated parts. For example, "A,B" or "A, B"
+        // gives the tips A and B and hints built from hint_input_something, and any parts after
+        // the second are ignored. Each part is trimmed, so spaces after a comma do not reach the
+        // tips, hints or toasts. With fewer parts the input fields are never bound, and the
+        // methods below depend on them.
         String[] labelArr = labels.split(",");
         if (labelArr.length >= 2) {
+            String posLabel = labelArr[0].trim();
+            String refLabel = labelArr[1].trim();
             inputPosNo = (EditText) findViewById(R.id.edit_pos_no);
             inputRefNo = (EditText) findViewById(R.id.edit_reference_no);
-            ((TextView)findViewById(R.id.tip_pos_no)).setText(labelArr[0]);
-            ((TextView)findViewById(R.id.tip_reference_no)).setText(labelArr[1]);
-            inputPosNo.setHint(context.getString(R.string.hint_input_something, labelArr[0]));
-            inputRefNo.setHint(context.getString(R.string.hint_input_something, labelArr[1]));
+            ((TextView)findViewById(R.id.tip_pos_no)).setText(posLabel);
+            ((TextView)findViewById(R.id.tip_reference_no)).setText(refLabel);
+            inputPosNo.setHint(context.getString(R.string.hint_input_something, posLabel));
+            inputRefNo.setHint(context.getString(R.string.hint_input_something, refLabel));
             inputPosNo.setText(posEntity.getPosNo());
             inputRefNo.setText(posEntity.getReferenceNo());
         }
     }
 
     public boolean validateInput() {
-        // 两项都未填写时视为有效，只填了一项时提示另一项
-        if (StringUtils.isEmpty(inputPosNo.getText().toString())
-                && StringUtils.isEmpty(inputRefNo.getText().toString())) {
+        // 两项都未填写时视为有效，只填了一项时提示另一项；只含空格的内容视为未填写
+        String posNo = getPosNoText();
+        String refNo = getRefNoText();
+        if (StringUtils.isEmpty(posNo) && StringUtils.isEmpty(refNo)) {
             return true;
         }
-        if (StringUtils.isEmpty(inputPosNo.getText().toString())) {
+        if (StringUtils.isEmpty(posNo)) {
             // The hint is reused as the toast text, so the message names the missing field by its
             // label.
             WealthApplication.getInstance().showToast(inputPosNo.getHint().toString());
             inputPosNo.requestFocus();
             return false;
-        } else if (StringUtils.isEmpty(inputRefNo.getText().toString())) {
+        } else if (StringUtils.isEmpty(refNo)) {
             WealthApplication.getInstance().showToast(inputRefNo.getHint().toString());
             inputRefNo.requestFocus();
             return false;
@@ -80,13 +85,14 @@
     }
 
     /**
-     * Returns the constructor's entity with both numbers overwritten, or null when validation
-     * fails. When both fields are blank, it still returns the entity, holding empty strings.
+     * Returns the constructor's entity with both numbers overwritten by the trimmed field text, or
+     * null when validation fails. When both fields are blank or hold only whitespace, it still
+     * returns the entity, holding empty strings.
      */
     public QueryOfflineRechargeDetailResponse.OfflinRechargeDetailEntity.PosListEntity getUserEnter() {
         if (validateInput()) {
-            posEntity.setPosNo(inputPosNo.getText().toString());
-            posEntity.setReferenceNo(inputRefNo.getText().toString());
+            posEntity.setPosNo(getPosNoText());
+            posEntity.setReferenceNo(getRefNoText());
             return posEntity;
         }
         return null;
@@ -96,4 +102,19 @@
         inputPosNo.requestFocus();
     }
 
+    /**
+     * POS number as entered, without surrounding whitespace, so that a field holding only spaces
+     * counts as blank and padding never reaches the entity.
+     */
+    private String getPosNoText() {
+        return inputPosNo.getText().toString().trim();
+    }
+
+    /**
+     * Reference number as entered, without surrounding whitespace.
+     */
+    private String getRefNoText() {
+        return inputRefNo.getText().toString().trim();
+    }
+
 }
